The pin manager can be given only one public key. On the day a server moves to a new key, a client built with the old one refuses every connection, even though the platform still accepts the chain. We need to be able to name further public keys in advance, alongside the current one, so that a server presenting any of them is accepted and a planned key change does not lock out installed clients. The platform's own checks must still have to pass. Code that supplies a single key must keep working exactly as it does today.

The class holds its pin in one field, `pinnedPublicKey`, filled from the only constructor argument. Both ways of matching compare against that field: the issuer loop tests `acceptedIssuer.getPublicKey().equals(pinnedPublicKey)`, and the fallback scan tests `chain[i].getPublicKey().equals(pinnedPublicKey)`. There is nowhere to put a second key, so the client's idea of an acceptable server is fixed at exactly one.

That is awkward because of how keys are replaced. A server changes its key at one moment, while clients pick up a new build over weeks. With one pin, the client can know the old key or the new one but not both, so there is no order of steps that keeps everybody connected. The usual answer is to generate the next key early, ship it as a backup pin, and switch the server later. The class needs a way to take those extra keys.

Take a manager built with key K1, and a server whose chain is a leaf carrying K2 under an issuer carrying K3. Under the present lines, K3 does not equal K1, so the issuer is passed over. The fallback then compares K2 and K3 with K1, gets false each time, and `i` runs to the end with `trusted` still false. The chain is refused with "Not trusted". If the manager is built with K1 and a backup list of K2, the fallback reaches `chain[0]`, finds that K2 is one of the pins, and sets `trusted` at the first position.

The second route works the same way. If the backup is K3 instead and the platform lists an issuer with that key, the issuer condition now holds and the chain's certificates are tried against it, just as they are today for an issuer matching the single pin. A backup can therefore be a leaf key or an issuer key, as the main pin can. Supporting backups in only one of the two places would give a rule that is hard to explain, so both comparisons go through one private method, `isPinned`.

For the entry point I add a second constructor taking the main key and a collection of backups, and leave the existing one with its signature. The HTTP code in the program builds the manager from a single key, and that call must go on compiling and meaning the same. The one-argument form delegates with an empty list, so its pin list contains only the key it was handed. A setter would be the other option, but a trust manager is handed to the TLS layer and may be consulted from several threads, so pins that can change after construction would raise questions this feature does not need.

I considered letting callers combine two managers, one per key. That does not work well: each would load the platform's trust managers again and run the standard checks again, and the caller would have to catch the first refusal to try the second. Since the difference between the two managers would only be the key, the list belongs inside the class.

The container is a plain list walked with `equals`, not a hash set. A set lookup relies on `hashCode` as well, and key objects for the same key can come from different security providers: one parsed by the application, another built by the platform from a certificate. Their hash codes are probably the same in most cases, but the present code never depends on that, and I do not want to start. For the same reason `isPinned` keeps the direction of the comparison, with the certificate's key as the receiver and the pin as the argument. With a handful of pins the walk costs nothing worth measuring.

A null main key deserves care. Today the constructor stores it without complaint, and `equals(null)` is false, so nothing ever matches. An `ArrayList` accepts a null element, and `isPinned` passes it to `equals` in the same position, so the single-key form gives the same outcome. In the new form a null main key simply never matches, while real backups beside it still can. The backup collection itself must not be null; the constructor comment says so, and an empty one is the way to say there are none.

The keys are copied into a list owned by the manager. Otherwise a caller that reuses or clears its collection later would silently change which servers are accepted. The field is final, which also suits an object that is shared once built. A key given twice, or a backup equal to the main key, is harmless, because the walk stops at the first equal pin.

Order among the pins carries no meaning. The result is only whether some pin matches, so a chain holding both the old and the new key is accepted at whichever certificate comes first in the scan. Nothing tells the caller that a backup was the one that matched. That could be useful for deciding when to retire the old key, but it would add per-connection state to a shared object, and I leave it out.

More pins may mean more platform issuers pass the issuer condition, so more certificate verifications may run. That only affects managers that are given backups. The comments need to follow as well: the header speaks of one pinned key, the issuer comment says "the pin", and the fallback comment says "the pinned key". Each becomes wrong once several keys are possible, so I reword all three.

A test should pin down four cases, with a chain the platform accepts: the main key alone matching, a backup matching through a certificate in the chain, a backup matching through a platform issuer, and no pin matching, which must still end in "Not trusted". Another should clear the collection after construction and confirm that the backup still matches. The last one worth having builds the manager with one key against a server carrying another, and confirms that the refusal has not changed.

@@ -1,8 +1,10 @@
 /*
  * Trust manager for TLS that accepts a server chain only if every platform default trust manager
- * accepts it and the pinned public key also matches. The key matches either when a default-trusted
- * issuer with that key verifies a certificate in the chain, or when a certificate in the chain
- * carries the key itself. Client certificates are not checked.
+ * accepts it and one of the pinned public keys also matches. The pins are one main key and any
+ * number of backup keys, all of equal standing, so that a server can move to a new key without
+ * locking out installed clients. A pin matches either when a default-trusted issuer with that key
+ * verifies a certificate in the chain, or when a certificate in the chain carries the key itself.
+ * Client certificates are not checked.
  */
 package com.zenberel.connectcontrol.utils;
 
@@ -12,6 +14,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,10 +26,30 @@
 public class PubKeyPinManager implements X509TrustManager {
 
     private javax.net.ssl.TrustManager[] trustManagers;
-    private PublicKey pinnedPublicKey = null;
+    // The main key first, then the backup keys. A match on any of them is enough.
+    private final List<PublicKey> pinnedPublicKeys;
 
+    /**
+     * Pins a single public key, without any backup keys.
+     */
     public PubKeyPinManager(final PublicKey pinnedPublicKey) {
-        this.pinnedPublicKey = pinnedPublicKey;
+        this(pinnedPublicKey, Collections.<PublicKey>emptyList());
+    }
+
+    /**
+     * Pins a public key together with backup keys, for example the key that the server will use
+     * after its next key change.
+     *
+     * @param pinnedPublicKey  the key that the server is expected to use now
+     * @param backupPublicKeys further keys to accept; may be empty, but not null. The keys are
+     *                         copied, so later changes to the collection have no effect.
+     */
+    public PubKeyPinManager(final PublicKey pinnedPublicKey,
+                            final Collection<? extends PublicKey> backupPublicKeys) {
+        pinnedPublicKeys = new ArrayList<PublicKey>();
+        pinnedPublicKeys.add(pinnedPublicKey);
+        pinnedPublicKeys.addAll(backupPublicKeys);
+
         TrustManagerFactory trustManagerFactory = null;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance("X509");
@@ -74,9 +100,9 @@
                 X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
 
                 for (X509Certificate acceptedIssuer : x509TrustManager.getAcceptedIssuers()) {
-                    // Only issuers whose key equals the pin are tried; one chain certificate
-                    // verifying against that key is enough to set trusted.
-                    if (acceptedIssuer.getPublicKey().equals(pinnedPublicKey)) {
+                    // Only issuers whose key equals one of the pins are tried; one chain
+                    // certificate verifying against such a key is enough to set trusted.
+                    if (isPinned(acceptedIssuer.getPublicKey())) {
 
                         for (X509Certificate certificate : chain) {
                             try {
@@ -91,11 +117,11 @@
             }
         }
 
-        // Fallback: scans the chain for a certificate carrying the pinned key and stops at the
-        // first match.
+        // Fallback: scans the chain for a certificate carrying any of the pinned keys and stops at
+        // the first match.
         int i = 0;
         while (!trusted && i < chain.length) {
-            if (chain[i].getPublicKey().equals(pinnedPublicKey)) {
+            if (isPinned(chain[i].getPublicKey())) {
                 trusted = true;
             } else {
                 i++;
@@ -105,6 +131,20 @@
             throw new CertificateException("Not trusted");
     }
 
+    /**
+     * Tells whether the key of a certificate equals the main key or one of the backup keys.
+     */
+    private boolean isPinned(final PublicKey publicKey) {
+        // Compared with equals only, not through a hash lookup: equal keys from different security
+        // providers need not have the same hash code.
+        for (PublicKey pinnedPublicKey : pinnedPublicKeys) {
+            if (publicKey.equals(pinnedPublicKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
